An attribute field in a hard query can be built with several values, but when the query is bound only the first one reaches the database and the rest are dropped silently. That makes it impossible to write an operator that matches an attribute against a set of values. Operators should be able to ask an attribute field, through `setBindAllValues(boolean)`, to bind every value it holds as a list, each checked and converted according to its value type. A value type that cannot be bound this way should be refused. Fields that do not ask must bind exactly as they do now.

The attribute part of `doAllBindings` returns early when there are no values, then takes `values.get(0)` into `value`, and the branches on the value type start from there. Nothing at that point looks at how many values there are. A field that carries three values therefore binds one, and the other two vanish without any complaint.

That is reasonable for comparisons that have one operand, but it closes off the obvious next one, an attribute matched against a set. An operator can already place the field's variable name inside a parenthesised list in its HQL fragment, yet whatever it writes, the variable ends up holding one scalar. The gap is in the binding, so this is where I want to fill it.

I don't want to switch to list binding automatically whenever a field has more than one value. Existing operators may well be handed surplus values today and quietly use the first, and their fragments are probably written for a scalar. Binding a list under an equality comparison would turn a working query into a broken one. The operator is the party that knows which shape its fragment has, so it should say so. An operator adjusting a field before binding is already normal here: `HardLikeOperator` calls `addWildcardsToValues` on its field.

So the field gains a boolean, `bindAllValues`, false by default, with a public setter. In the attribute branch it is tested ahead of the value types. When it is set, the field hands Hibernate a converted list through `setParameterList`; when it isn't, control falls to the boolean test and onwards just as before. The early return for an empty field stays in front, so an empty list never reaches Hibernate, and an operator that sets the flag has to cope with a field that has no values, as it must today.

The list can't simply be the raw strings. The scalar path turns a boolean into the character 'T' or 'F' and parses a float with a bounds check, and a list element has to end up as the same kind of object or it won't match the column. The conversion must therefore be done per element, for each value type.

Two of those conversions carry rules of their own: the boolean one, which accepts only "true" or "false" in any case, and the float one, which rejects anything beyond `Float.MAX_VALUE` in either direction. I don't want those rules written twice, so they move into two small static helpers, `toBooleanChar` and `toBoundedFloat`, and the scalar path calls them as well. The conditions and message texts are carried over unchanged. `toBoundedFloat` lets a `NumberFormatException` out, and the scalar branch still catches it in the try that surrounds the call, so the wrapping into `IllegalQuerySyntaxException` is the same. Integers, strings and timestamps are one-expression conversions, so I leave their scalar handling alone and just express them in the list conversion.

Take a float field with the values "2.5" and "1e39". Under the present lines `value` is "2.5", `setFloat` receives 2.5 and the second value is never examined. With the flag set, the list conversion reaches "1e39", which parses to infinity, and the caller gets an `IllegalQuerySyntaxException` saying "Float value outside legal bounds". I think that is right: every value that takes part in the query deserves the check the first one gets. With the flag unset, the result is still a plain 2.5.

For a boolean field with "TRUE" and "false", the present lines bind the single character 'T'. With the flag set, the bound list is 'T' followed by 'F', in the order the values were given. String values follow the `caseSensitive` argument, so "Red" and "BLUE" in a case-insensitive query go in as "red" and "blue"; the operator has to lower the column side itself.

Bad input should surface as the same exception type whatever the value type. The list conversion catches `IllegalArgumentException`, which covers `NumberFormatException` as well as what a malformed timestamp probably raises from `ISO8601.stringToDate`, and wraps it. I keep that try around the conversion only, so a complaint from Hibernate itself about an unknown parameter name is not relabelled as a syntax error in list mode.

Some value type may be accepted by the constructor and yet have no sensible list form; blob is the likely one. Leaving such elements out would bind a short or empty list, which is the same silent loss I am trying to remove. The conversion therefore throws an `IllegalQuerySyntaxException` naming the value type. This can only happen once an operator has asked for list binding, so no existing query meets it.

The flag is read only in the attribute branch, and the setter's comment says so. I considered throwing when it is called on another kind of field, but an operator that treats fields uniformly would gain nothing from that. One thing still to check against the Hibernate version in use is how the two-argument `setParameterList` picks the element type for dates: it should settle on a timestamp for `java.util.Date`, but a timestamp list deserves a real query run to confirm it.

Tests should use a stub `Query` that records its calls. They should pin that a two-value float field makes one `setFloat` call with the first value by default, that the same field with the flag set makes one `setParameterList` call with both floats in order, and that booleans arrive as characters. An out-of-range second float and a malformed second integer should both raise `IllegalQuerySyntaxException` in list mode, and a field with no values should make no call in either mode.

@@ -29,6 +29,7 @@
 	private ArrayList<String> values = new ArrayList<String>();
     private ArrayList<Long> idValues = new ArrayList<Long>();
     private boolean queryById = false;
+    private boolean bindAllValues = false;
 
 	public HardQueryField( String persistableType,
                 String entityDefName, String defName, 
@@ -247,32 +248,22 @@
             if( values == null || values.size() <= 0 ) { return; }
     		value = values.get(0);
 
-			if( valueType.equals("boolean") )
-			{
-				if( !(value.equalsIgnoreCase("true") || 
-					  value.equalsIgnoreCase("false")) )
-				{
-					throw new IllegalQuerySyntaxException( "Boolean values must be one of \"true\" or \"false\"" );
-				}
-				Boolean boolValue = Boolean.valueOf(value);
+			if( bindAllValues )
+			{
+				query.setParameterList( getTargetVariableNameEx(),
+								toBindValues(caseSensitive) );
+			}
+			else if( valueType.equals("boolean") )
+			{
 				query.setCharacter( getTargetVariableNameEx(), 
-								(boolValue.booleanValue() ? 'T' : 'F') );
+								toBooleanChar(value) );
 			}
 			else if( valueType.equals("float") ) 
 			{
                 try
 				{
-                    float floatValue = Float.parseFloat(value);
-
-                    if( floatValue > Float.MAX_VALUE ||
-                        floatValue < -Float.MAX_VALUE )
-                    {
-                        throw new IllegalQuerySyntaxException(
-                            "Float value outside legal bounds");
-                    }
-
 					query.setFloat( getTargetVariableNameEx(),
-								floatValue );
+								toBoundedFloat(value) );
 				}
 				catch( NumberFormatException nfe ) 
 				{
@@ -341,6 +332,32 @@
 	
 	}
 
+	/**
+	 * Converts every value of this attribute field for binding as a list.
+	 */
+	private ArrayList<Object> toBindValues( boolean caseSensitive )
+                  throws IllegalQuerySyntaxException
+	{
+		ArrayList<Object> bindValues = new ArrayList<Object>();
+		for( String value : values )
+		{
+			try
+			{
+				if( valueType.equals("boolean") ) bindValues.add( toBooleanChar(value) );
+				else if( valueType.equals("float") ) bindValues.add( toBoundedFloat(value) );
+				else if( valueType.equals("integer") ) bindValues.add( Integer.valueOf(value) );
+				else if( valueType.equals("string") ) bindValues.add( caseSensitive ? value : value.toLowerCase() );
+				else if( valueType.equals("timestamp") ) bindValues.add( ISO8601.stringToDate(value) );
+				else throw new IllegalQuerySyntaxException( "Values of type " + valueType + " cannot be bound as a list" );
+			}
+			catch( IllegalArgumentException iae )
+			{
+				throw new IllegalQuerySyntaxException( iae );
+			}
+		}
+		return bindValues;
+	}
+
 	public String getEntityDefName() {
 		return entityDefName;
 	}
@@ -348,6 +365,25 @@
     public String getDefName() {
         return defName;
     }
+	
+	private static char toBooleanChar( String value ) throws IllegalQuerySyntaxException {
+		if( !(value.equalsIgnoreCase("true") ||
+			  value.equalsIgnoreCase("false")) )
+		{
+			throw new IllegalQuerySyntaxException( "Boolean values must be one of \"true\" or \"false\"" );
+		}
+		return Boolean.valueOf(value).booleanValue() ? 'T' : 'F';
+	}
+	
+	private static float toBoundedFloat( String value ) throws IllegalQuerySyntaxException {
+		float floatValue = Float.parseFloat(value);
+		if( floatValue > Float.MAX_VALUE ||
+			floatValue < -Float.MAX_VALUE )
+		{
+			throw new IllegalQuerySyntaxException( "Float value outside legal bounds" );
+		}
+		return floatValue;
+	}
 	
 	private static void validateValueType( String valueType ) {
         AttributeDef.validateValueType(valueType);
@@ -442,6 +478,15 @@
         return vals;
     }
 	
+	/**
+	 * Sets whether doAllBindings binds all values of an attribute field as a
+	 * list, e.g. for "in (:ats5Val)", instead of only the first value.  Other
+	 * kinds of fields are not affected.
+	 */
+	public void setBindAllValues( boolean bindAllValues ) {
+		this.bindAllValues = bindAllValues;
+	}
+	
 	public int getNumberOfValues() {
 		if( values == null )
 		{
